Models that extend ApplicationViewModel can never see the ExtrasBundle passed to create. A factory with its own application drops it, and a factory without one only reads the application from it. A model whose only public constructor takes an Application and an ExtrasBundle cannot be built at all, so per-screen arguments have to reach it by some other route.

Let such a model receive the extras through that constructor. If a model also has the Application-only constructor, the extras one should win whenever extras are passed. Calls without extras, models with only the Application constructor, and plain classes must behave as they do now.

The two-argument create takes an ExtrasBundle, but nothing in it ever reaches a model. When the application field is set, the method returns this.create(modelClass), and the extras are gone at that point; the comment above it says as much. When the field is null, the extras serve only as a map from which the application is read under applicationKey, and then createViewModel is called with the class and the application alone. Either way the caller hands over a bundle and the model never learns of it.

The reflection step closes the other door. Inside createViewModel, an ApplicationViewModel class is looked up with getConstructor(Application.class), which matches the parameter list exactly and sees only public constructors. A model that declares just a public constructor taking an Application and an ExtrasBundle therefore ends in NoSuchMethodException, and that goes to CreationErrors.fail. So it isn't enough to stop dropping the bundle: the lookup has to know about the second constructor shape as well.

I want the extras to travel as an argument from create down to the point where the constructor is chosen. The existing two-argument createViewModel is public, so it keeps its signature and forwards with null for the extras. A private overload with a third parameter does the real work. The single-argument create still calls the old form, so it still means "no extras" without any change to its own body. I prefer this to parking the bundle in a field on the factory, because the factory has a public static instance slot and could well be shared, and one screen's extras must not leak into another's model.

The choice of constructor goes into a small helper. If extras is non-null and the class has a public constructor for Application and ExtrasBundle, that one is used; otherwise the lookup is the same getConstructor(Application.class) as today. The probe for the longer constructor catches only its own NoSuchMethodException and answers null, since not having that constructor is the ordinary case. The helper declares the four checked reflection exceptions, so the catch clauses around the call keep doing their job and a model with neither constructor still reports the missing Application constructor as its cause.

The order matters for a model that has both constructors. Trying the Application one first would change nothing for any existing class, but it would also mean that such a model never gets its extras, although having both is the natural way to support both forms of create. So the extras constructor wins when extras are there. That is a visible difference for any model that already has both and is created with extras, which is probably rare but worth knowing.

If the extras constructor itself throws, the InvocationTargetException goes to the existing handling. I don't retry with the shorter constructor, because that would hide a real failure and quietly hand back a model without its arguments.

Take a model NotesModel with only the public constructor (Application, ExtrasBundle), and a factory built with an application. Today create(NotesModel.class, extras) falls through to the single-argument form, looks for an Application-only constructor, and reports a NoSuchMethodException. With the new lines the longer constructor is found and called with the factory's application and that same extras object. For a model HomeModel with only the Application constructor, the same call finds no longer constructor and runs newInstance(app) exactly as before. Calling create(NotesModel.class) without extras still fails, which is right, as there is nothing to pass.

Some edges need care. A factory with its own application never touches the extras today, so passing null there works; the null check in the helper keeps that true. If the bundle also holds an application under applicationKey, the factory's own still wins as the constructor argument, and the bundle goes along unaltered. Plain classes keep going to BooleanBytes.instantiate and get no extras; widening that path is a separate question. If the app is shrunk, the rules that keep model constructors probably mention only the Application form, so whether they cover the longer one still has to be checked.

Tests should pin a model with only the longer constructor, created once through a factory with an application and once through a factory without one whose extras carry it, asserting that the model holds the very same bundle and application. A model with both constructors should take the longer one with extras and the shorter one without. I would also cover an Application-only model with extras and with null extras, a longer constructor that is not public falling back to the Application one, and a longer constructor that throws being reported and not retried.

@@ -1,6 +1,8 @@
 /*
  * Creates view models and supplies an Application to those that need one. Classes assignable to
- * ApplicationViewModel are built through their public constructor that takes an Application. Any
+ * ApplicationViewModel are built through their public constructor that takes an Application and an
+ * ExtrasBundle when create was given extras and the class has that constructor, otherwise through
+ * their public constructor that takes only an Application. Any
  * other class goes to BooleanBytes.instantiate. The application comes from the constructor field
  * when it is set, otherwise from the extras map under applicationKey. The single-argument create
  * fails when the field is null.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ModelFactory {
@@ -24,12 +27,15 @@
   }
 
   public final CloseableViewModel createViewModel(Class modelClass, Application app) {
+    return this.createViewModel(modelClass, app, null);
+  }
+
+  // The extras may be null, which means that the caller supplied none.
+  private CloseableViewModel createViewModel(Class modelClass, Application app, ExtrasBundle extras) {
 		if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
 			CloseableViewModel viewModel;
             try {
-				// getConstructor finds only public constructors, so a model whose Application
-				// constructor is not public ends in NoSuchMethodException.
-				viewModel = (CloseableViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+				viewModel = construct(modelClass, app, extras);
             } catch (NoSuchMethodException e) {
                 // Each reflection failure goes to CreationErrors.fail with the class and the
                 // cause; null is returned only if that call returns.
@@ -51,6 +57,32 @@
         return BooleanBytes.instantiate(modelClass);
     }
 
+	/*
+	 * Builds an ApplicationViewModel. With extras, the constructor that takes them is preferred; a
+	 * failure inside that constructor is passed on and not retried with the shorter one.
+	 */
+	private static CloseableViewModel construct(Class modelClass, Application app, ExtrasBundle extras)
+			throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+		if (extras != null) {
+			Constructor withExtras = findExtrasConstructor(modelClass);
+			if (withExtras != null) {
+				return (CloseableViewModel) withExtras.newInstance(app, extras);
+			}
+		}
+		// getConstructor finds only public constructors, so a model whose Application
+		// constructor is not public ends in NoSuchMethodException.
+		return (CloseableViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+	}
+
+	// Returns null when the class has no public constructor for an Application and an ExtrasBundle.
+	private static Constructor findExtrasConstructor(Class modelClass) {
+		try {
+			return modelClass.getConstructor(Application.class, ExtrasBundle.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final CloseableViewModel create(Class modelClass) {
         Application app = this.application;
@@ -64,13 +96,14 @@
 
 	@Override
 	public final CloseableViewModel create(Class modelClass, ExtrasBundle extras) {
-        // A factory built with an application ignores the extras entirely.
+        // A factory built with an application never takes one from the extras, but still hands the
+        // extras on to a model that accepts them.
         if (this.application != null) {
-            return this.create(modelClass);
+            return this.createViewModel(modelClass, this.application, extras);
         }
         Application app = (Application) extras.map.get(applicationKey);
         if (app != null) {
-            return this.createViewModel(modelClass, app);
+            return this.createViewModel(modelClass, app, extras);
         }
         // Without any application, plain classes can still be built; only a class that needs an
         // application fails the requirement.
